On the biometric offer screen, a prompt that fails or is dismissed changes nothing: the user is back on the same screen with no sign that setup did not go through. Please make an unsuccessful prompt noticeable with a brief movement of the continue button and a short haptic response. No new text is needed. Nothing may be saved or reported in that case, and the user must stay on the screen, free to retry or cancel at once. The movement must not carry on once the user continues, cancels or goes back.

The continue button calls `requestBiometric` with a callback that receives a single value, `status`. The callback has an `if (status)` branch and no `else`. On success it saves usage as enabled, reports setup completion and navigates to the after-login screen. When `status` is false the callback does nothing, and the comment in that branch confirms that this leaves the user on the screen with nothing saved and no event sent.

Staying on the screen is the right outcome, because an unsuccessful prompt is not a refusal of the offer. What is missing is any response. After the prompt closes, the user sees the same button in the same state as before the tap. A user who expected setup to finish cannot tell whether the attempt was rejected, was ignored or is still being processed. The need is therefore for feedback only, and not for a new decision about usage.

An error message would be the most explicit feedback, but the callback gives me only a boolean. I cannot tell a dismissed prompt from a failed one, so any wording would have to be vague, and it would also need a string resource that this class cannot supply by itself. Another option is to treat an unsuccessful prompt like Cancel, but that would record a refusal that the user never made. A short shake of the continue button together with haptic feedback claims only what is known, which is that the attempt did not succeed, and it points at the control that can be used to retry.

The platform already has everything this requires. `ObjectAnimator` can drive `View.TRANSLATION_X`, which moves the drawn button without a new layout pass, so its neighbours do not shift. For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`. A constant dedicated to rejection exists only from API level 30, and I would have to check which levels the application supports before relying on it. `LONG_PRESS` has no such constraint, and `performHapticFeedback` respects the user's system setting for touch feedback.

The distance is defined in dp and multiplied by the display density, so that the movement looks similar on different screens. With an offset of 8 dp and a density of 2, the button passes through 0, -16, 16, -8, 8 and 0 pixels within 400 milliseconds. The last value is 0, so the button comes to rest at zero translation. This assumes that the layout gives the button no translation of its own, which is probably true but worth a quick check.

Two inputs show the difference. If the user taps continue and dismisses the prompt, `status` is false: today the callback returns without any visible effect, whereas with the new `else` branch it calls `showUnsuccessfulPrompt` and the button shakes. In both cases `setUsages` is not called, no event is sent and no navigation happens. If `status` is true, the callback still makes the same three calls in the same order, and the feedback is never started.

The shake should not outlive the moment it belongs to. If the user cancels within the 400 milliseconds, the button could still be moving while the next screen comes in. I therefore keep the running animator in a field and end it at the start of the continue and cancel handlers and in `canGoBack`. I call `end()` rather than `cancel()`, because `cancel()` would leave the button at whatever offset it had reached, while `end()` applies the final value of 0. In `canGoBack` this also holds when the base class refuses to go back, since the button then simply stands still on a screen that remains open.

The callback may also run more than once or later than expected. A biometric prompt can probably report several rejected attempts while it stays open, so `showUnsuccessfulPrompt` ends any earlier shake before it starts a new one, and two animators never compete for the same property. If the answer arrives after the button's view has been detached, the function returns early, because there is nothing left to show. All of this assumes that the callback runs on the main thread, which its existing call to `navigate` already suggests.

Nothing changes for code that opens this screen. The router replaces the current screen with `BiometricScreen` by class and passes null as the second argument when the offer is needed, and the class still takes no constructor parameters. The new field, functions and constants are all private. The header comment describes what each outcome does, so it should also mention the unsuccessful prompt.

A test should pin down the false case first: with a callback value of false, usage is not saved, neither analytics event is sent, no navigation happens, and the button's translation is 0 again after the animation. A second test should call the callback with false and then tap cancel immediately, and expect a translation of 0 together with the usual skip behaviour. A third should deliver false twice in a row and check that the button still comes to rest at 0. The success case needs an assertion that no shake starts.

@@ -2,13 +2,17 @@
  * Offers biometric sign-in after login and records whether the user accepts it. On creation it
  * marks in the verification storage that the flow came from this screen, then wires two buttons.
  * Continue runs the biometric prompt and, only on success, saves usage as enabled, reports setup
- * completion and navigates to the post-login screen. Cancel saves usage as disabled, reports a
- * skip and navigates to the same screen. A back attempt also saves usage as disabled, and the view
- * model is created on first use in a private store that a lifecycle listener clears.
+ * completion and navigates to the post-login screen. An unsuccessful prompt saves nothing and is
+ * answered with haptic feedback and a short shake of the continue button. Cancel saves usage as
+ * disabled, reports a skip and navigates to the same screen. A back attempt also saves usage as
+ * disabled, and the view model is created on first use in a private store that a lifecycle
+ * listener clears.
  */
 package com.elberex.authorization.screens.biometric
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     private val analyticService: AuthAnalyticService = BaseApp.getApplication().assembly.getInstance(AuthAnalyticService::class.java)
 
     /**
+     * The shake that answers an unsuccessful prompt, kept so that the user's next action can end it.
+     */
+    private var unsuccessfulShake: ObjectAnimator? = null
+
+    /**
      * Lazy, so the store, provider and clear listener are created only when a button or a back
      * press first touches the view model. The store belongs to this screen rather than to an
      * activity, so its lifetime follows the screen's lifecycle.
@@ -60,7 +69,9 @@
         // Set before any button is pressed, so the storage records the biometric-screen origin
         // even if the user leaves without making a choice.
         verificationStorage.setFromBiometricScreen(true)
-        root.findViewById<ElberexButtonView>(R_2.id.continue_btn).setOnClickListener {
+        val continueButton = root.findViewById<ElberexButtonView>(R_2.id.continue_btn)
+        continueButton.setOnClickListener {
+            endUnsuccessfulShake()
             // Go to biometric with biometrically callback
             requestBiometric(context as Activity) { status ->
                 if (status) {
@@ -70,10 +81,13 @@
                     // leaves the user on this screen with nothing saved and no event sent.
                     analyticService.sendBiometricSetupCompleteEvent()
                     navigate(AuthRouter.toAfterLoginScreen())
+                } else {
+                    showUnsuccessfulPrompt(continueButton)
                 }
             }
         }
         root.findViewById<TextView>(R_2.id.cancel_btn).setOnClickListener {
+            endUnsuccessfulShake()
             viewModel.setUsages(false)
             analyticService.sendBiometricSkipEvent()
             navigate(AuthRouter.toAfterLoginScreen())
@@ -86,6 +100,38 @@
      */
     override fun canGoBack(): Boolean {
         viewModel.setUsages(false)
+        endUnsuccessfulShake()
         return super.canGoBack()
     }
+
+    /**
+     * Tells the user that the prompt did not succeed. The prompt reports no reason, so a failed
+     * and a dismissed prompt get the same answer.
+     */
+    private fun showUnsuccessfulPrompt(button: View) {
+        // The prompt may answer after the user has already left this screen.
+        if (!button.isAttachedToWindow) return
+        endUnsuccessfulShake()
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        unsuccessfulShake = ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends rather than cancels the shake, so the button always lands on its resting position.
+     */
+    private fun endUnsuccessfulShake() {
+        unsuccessfulShake?.end()
+        unsuccessfulShake = null
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
